The in-memory sort of the replication history list is written in an old, hard-to-follow style. The comparator is declared over plain objects and casts each row by hand. Every sort column repeats the same ascending/descending branch. The check for a second sort field compares strings by reference rather than by value.

I want the sorting code expressed with a typed comparator and a single clear notion of direction, and the blank check done by value. Adding or adjusting a sort column should then be one obvious line. The resulting order must stay exactly as it is today for every key and sort type.

listSort folds the start and end rows of each agent into paired rows. It then sorts reptList with an anonymous comparator. That comparator is declared as Comparator<Object>, so compare takes two Objects and immediately casts them to ReplicateHistoryDto. reptList is already a List<ReplicateHistoryDto>, so the casts serve no purpose. They follow the pre-generics style and only hide the real element type. A typed Comparator<ReplicateHistoryDto> fits Collections.sort directly and lets the parameters be the rows themselves.

The second weakness is repetition. Each of the four branches (status, startDateTime, endDateTime and the agent-name fallback) copies its two fields into locals, tests 0 == source.getSortType(), and returns either source-versus-target or target-versus-source. The direction rule is the same in all four, and its explanatory comment sits only in the first branch. The cleaner idiom is to settle the direction once: compute whether the sort is ascending from the source row's type, then pick which row goes on the left of compareTo. Each branch then becomes a single comparison of first against second. Ascending gives source-versus-target and descending gives target-versus-source, which is what every branch does now.

The endDateTime branch needs care, because it is the one place the two directions differ beyond operand order. Ascending returns the end-time comparison and nothing else. Descending falls back to start time, also descending, when end times tie and the second key is startDateTime. I keep that asymmetry explicitly: compute the end comparison of first against second, and use the start-time tie-break only when not ascending, the comparison is 0, arrSortKey has length 2 and its second element is startDateTime. In descending mode first is target, so the tie-break is target start against source start, the same as today. In ascending mode a tie still returns 0, and Collections.sort keeps the merged order.

Take two merged rows, both with end "2010/01/01 10:05", and starts "2010/01/01 10:00" and "2010/01/01 09:00". Use sortType 1 and listSortKey "endDateTime,startDateTime". Today the tie is detected, the start times are compared in reverse, and the 10:00 row comes first. With the new lines first is the target row, the end comparison is 0, the tie-break compares first's start against second's start, and the 10:00 row still comes first. With sortType 0 both versions return 0 and leave the rows in merged order.

I also checked exceptions, since the status and date strings are compared without null checks. Today a null status throws when it is the receiver of compareTo. That is the source row when ascending and the target row when descending. The swapped operands make exactly the same row the receiver, so any NullPointerException still arises in the same cases. The agent-name fallback behaves the same way. In the endDateTime branch the start times are still read only on a descending tie, as now.

The other idiom is the guard that decides whether a second sort field from cond is appended. It compares the field with BLANK_SPACE using !=, which tests identity. An interned empty literal is skipped, but an empty string built at runtime passes the test. I replace it with !BLANK_SPACE.equals(...), which says what is meant.

Does this alter results? Only in how listSortKey is spelled. When a runtime-built empty field passes the identity test today, the key becomes "endDateTime,". The comparator then splits it on the comma, and String.split drops trailing empty strings, so arrSortKey is just ["endDateTime"] with length 1. With equals the comma is never appended and arrSortKey is the same single element. The order produced is identical either way.

While there, I join the key with one plain concatenation instead of two chained concat calls. The result is the same string, for example "endDateTime,startDateTime". The comment describing that form stays accurate.

I do not change sortKey, sortType, the handling of cond, or the merging loop. Every row still carries the same key and type, and the comparator still reads only the source row's values. The comment saying so stays true. I could instead read sortType from the field, since the anonymous class can see it, but that would break the idea that the rows carry their own sort settings. It is also a separate decision. Java 8 conveniences such as List.sort or Comparator.reversed are not used elsewhere in this file, so I stay with Collections.sort and an anonymous class. That keeps the code in the file's existing style and compiler level.

A test should build a result with a few agents' start and end rows and run referList through a stubbed service. It should then pin the order for each key ("status", "startDateTime", "endDateTime", "agentName" and an unknown key) under sortType 0 and 1. It should include an end-time tie with and without startDateTime as the second key in cond, and a second field that is a runtime-built empty string. The expected orders are the ones the present code gives.

@@ -549,14 +549,13 @@
 			// ソート２が指定されている場合、ソート項目に追加する
 			if(2 == this.cond.getSortKeyList().size()
 					&& null != this.cond.getSortKeyList().get(1).getField()
-					&& BLANK_SPACE != this.cond.getSortKeyList().get(1).getField()){
+					&& !BLANK_SPACE.equals(this.cond.getSortKeyList().get(1).getField())){
 				
 				// ソート
 				String secondSortKey = this.cond.getSortKeyList().get(1).getField();
 				// Joined as e.g. "endDateTime,startDateTime"; the comparator splits on the comma
 				// and reads the second part only for a descending endDateTime sort.
-				listSortKey = listSortKey.concat(",");
-				listSortKey = listSortKey.concat(secondSortKey);
+				listSortKey = listSortKey + "," + secondSortKey;
 			}
 
 			// Working copy of the rows; the loop appends merged rows to reptList, the list taken
@@ -658,73 +657,48 @@
 			
 
 			// 統合リプリケーション履歴をソートする。
-			Collections.sort(reptList,new Comparator<Object>() {
+			Collections.sort(reptList,new Comparator<ReplicateHistoryDto>() {
 				// リストソート比較
-				public int compare (Object sourceObj, Object targetObj){
+				public int compare (ReplicateHistoryDto source, ReplicateHistoryDto target){
 
 					// Only the source row's key and type are read; all rows carry the same values
 					// from the loop above.
-					ReplicateHistoryDto source = (ReplicateHistoryDto) sourceObj;
-					ReplicateHistoryDto target = (ReplicateHistoryDto) targetObj;
-
 					String [] arrSortKey = source.getSortKey().split(",");
+
+					// Sort type 0 is ascending; every other value, including the default 1, is
+					// descending. Descending swaps the operands of every comparison below.
+					boolean ascending = (0 == source.getSortType());
+					ReplicateHistoryDto first = ascending ? source : target;
+					ReplicateHistoryDto second = ascending ? target : source;
 					
 					// 状態
 					if("status".equals(arrSortKey[0])){
 
-						String sourceStatus = source.getStatus();
-						String targetStatus = target.getStatus();
-
-						// Sort type 0 is ascending; every other value, including the default 1, is
-						// descending.
-						if(0 == source.getSortType()) {
-
-							return sourceStatus.compareTo(targetStatus);
-						}
-
-						return targetStatus.compareTo(sourceStatus);
+						return first.getStatus().compareTo(second.getStatus());
 					}
 
 					// 開始日
 					else if("startDateTime".equals(arrSortKey[0])){
 
-						String sourceStart = source.getStartDateTime();
-						String targetStart = target.getStartDateTime();
-
-						if(0 == source.getSortType()) {
-
-							return sourceStart.compareTo(targetStart);
-						}
-
-						return targetStart.compareTo(sourceStart);
+						return first.getStartDateTime().compareTo(second.getStartDateTime());
 					}
 
 					// 終了日
 					else if("endDateTime".equals(arrSortKey[0])){
 						
-						String sourceEnd = source.getEndDateTime();
-						String targetEnd = target.getEndDateTime();
-
+						int endCompare = first.getEndDateTime().compareTo(second.getEndDateTime());
+
+						// 終了日が同じ場合は開始日
 						// Ascending end-time sort has no tie-break; Collections.sort is stable, so
-						// equal rows keep their merged order.
-						if(0 == source.getSortType()) {
-
-							return sourceEnd.compareTo(targetEnd);
-						}
-						
-						// 終了日が同じ場合は開始日
-						if(0 == targetEnd.compareTo(sourceEnd) && 
+						// equal rows keep their merged order. Descending end-time ties fall back to
+						// start time, also descending, only when the second key is startDateTime.
+						if(!ascending && 0 == endCompare && 
 								arrSortKey.length == 2 && "startDateTime".equals(arrSortKey[1])){
 							
-							// Descending end-time ties fall back to start time, also descending,
-							// only when the second key is startDateTime.
-							String sourceStart = source.getStartDateTime();
-							String targetStart = target.getStartDateTime();
-							
-							return targetStart.compareTo(sourceStart);
+							return first.getStartDateTime().compareTo(second.getStartDateTime());
 						}
 
-						return targetEnd.compareTo(sourceEnd);
+						return endCompare;
 					}
 
 					// エージェント名称
@@ -732,15 +706,7 @@
 
 						// Any key other than the three names above, including agentName, sorts by
 						// agent name.
-						String sourceAgentName = source.getAgentName();
-						String targetAgentName = target.getAgentName();
-
-						if(0 == source.getSortType()) {
-
-							return sourceAgentName.compareTo(targetAgentName);
-						}
-
-						return targetAgentName.compareTo(sourceAgentName);
+						return first.getAgentName().compareTo(second.getAgentName());
 
 					}
 				}
